The comment list for a cartoon is loaded once, when the screen opens, and there is no way to fetch it again. Comments posted since then only appear if the user leaves the screen and reopens it. Add a refresh action to the toolbar that reloads the comments in place. A refresh must show the current list from the server, not the old rows followed by the new ones. If the user refreshes again before a reply arrives, only the newest reply should count. A failed refresh should leave the comments already on screen untouched.

Today the screen issues exactly one request. `onCreate` calls `loadComments`, which builds an anonymous `HttpRequestTask` and executes it with the user index and `mCartoonIdx`. When the reply arrives, `deliverResult` parses it. If the result string equals "200" ignoring case, it calls `mCommentList.addAll(...)` and `mAdapter.notifyDataSetChanged()`. After that nothing ever starts another request. The only menu handling in `onOptionsItemSelected` is the up arrow, which maps to `onBackPressed`.

The obvious fix is to call `loadComments` a second time from some user action, but the current callback is not safe to run twice. The comment right above `addAll` says it appends rather than replaces. That is harmless only because the first reply lands in an empty list.

Suppose the server returns three comments A, B and C. Under the present lines the list becomes [A, B, C]. If a second call were wired up naively and returned the same three, the list would become [A, B, C, A, B, C]. The click listener from `onResume` would then log duplicate beans for positions 3 to 5. So the callback has to replace the contents. I will clear `mCommentList` and then add the parsed comments, only inside the success branch.

I keep the same list instance and clear it rather than assigning a new `ArrayList`. The adapter was handed that instance in `setupAdapter`. The click listener also reads `mCommentList.get(position)`. A fresh list would leave the adapter showing stale data while clicks indexed into something else. Clearing and refilling, then one `notifyDataSetChanged`, keeps everything pointing at the same object.

The clear sits inside the 200 branch on purpose. If a refresh comes back with any other result code, the comments already on screen stay as they are instead of vanishing. The comment that currently says `mCommentList` "stays empty" in that case becomes false once refreshes exist. I will reword it: the list stays as it was, which is empty on the first load and the previous comments after a refresh. The class header's description of `deliverResult` appending must change the same way.

The second concern is overlapping requests. Once the user can trigger a load, they can tap refresh while the initial request is still in flight, or tap twice quickly. Each anonymous task would deliver independently. With clear-then-add the final content is whichever reply arrives last, and that is not necessarily the newest request.

There are three ways to handle this. I could disable the menu item while loading, but that relies on a flag being reset. Whether `HttpRequestTask` always calls `deliverResult`, even on a network failure, still has to be checked. If it does not, refresh would stay disabled for the rest of the screen's life. I could cancel the previous task, but that depends on how `HttpRequestTask` is built internally, which this file never touches. The third option is a sequence number, and it needs nothing outside this file.

With that approach, `loadComments` increments an `mRequestSeq` field and captures the new value in a final local, so the anonymous class can read it. `deliverResult` returns early, with a debug log through the existing `Logger.debugTagged`, when the captured number no longer matches the field.

For example, the initial load gets number 1 and the user refreshes before it answers, so the refresh gets number 2. If reply 1 arrives first, it is dropped because 1 differs from 2, and reply 2 is applied. If reply 2 arrives first it is applied and reply 1 is dropped afterwards. Either way the screen ends up with the newest data.

The one cost is that if the newest request never delivers at all, the older reply is discarded too. The list then keeps whatever it had before, and the user can simply refresh again. I prefer that to a button that can get stuck.

For the trigger itself, a pull-to-refresh gesture would need a `SwipeRefreshLayout` in the activity's layout resource, which this change does not cover. A menu entry built in code needs no resources. `onCreateOptionsMenu` can call `menu.add` with `Menu.FIRST` as the item id, which needs an import of `android.view.Menu` alongside the existing `MenuItem` import. It then calls `setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)` so the entry sits in the toolbar when there is space. There is no string resource for the title, so it goes into a private constant next to the id, in the app's language.

`Menu.FIRST` is a small positive value, so it cannot collide with `android.R.id.home`. `onOptionsItemSelected` gets a branch for the new id that calls `loadComments` and returns true. The up arrow branch and the fallthrough to `super` stay as they are.

Callers are unaffected. `CartoonDetailActivity` still starts the screen with the extra named by `extraCartoonIdx`. `onCreate` still calls `readCartoonIdx`, `setupViews`, `loadComments` and `setupAdapter` in that order, so the first load behaves exactly as now: number 1, an empty list cleared and filled. The browse test that opens the screen and checks `rv_comment_list` sees the same initial rows.

A test for this feature should pin down three things. First, tapping refresh after a successful load leaves the same number of rows when the server returns the same comments, with no duplication. Second, when two loads overlap, the rows come from the later request regardless of arrival order. Third, a refresh answered with a non-200 result keeps the previously shown comments.

@@ -2,9 +2,10 @@
  * Shows the comments for one cartoon. onCreate reads the cartoon index from the launching intent,
  * sets up the toolbar and a vertical list, and starts an HttpRequestTask with the user index and
  * cartoon index. It then attaches a CommentAdapter over mCommentList. When the reply arrives,
- * deliverResult appends the parsed comments to that same list and notifies the adapter. Because it
- * uses mAdapter, the reply has to come after setupAdapter has run. onResume installs a click
- * listener that logs the tapped comment.
+ * deliverResult replaces the contents of that same list with the parsed comments and notifies the
+ * adapter. Because it uses mAdapter, the reply has to come after setupAdapter has run. A refresh
+ * entry in the toolbar menu starts the same request again; only the reply to the latest request is
+ * applied. onResume installs a click listener that logs the tapped comment.
  */
 package kr.co.galnetra.cartoonmaker;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -43,6 +45,10 @@
 
     private static final int LAYOUT_XML = R.layout.activity_comment_list;
 
+    /** Item id and title of the toolbar menu entry that reloads the comments. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String MENU_REFRESH_TITLE = "새로고침";
+
     private Toolbar mToolbar;
     private CommentListActivity mCommentListActivity;
     private RecyclerView mRecyclerView;
@@ -51,8 +57,15 @@
     private String mCartoonIdx;
 
     /**
-     * The adapter gets this same list instance, so comments appended here show up once
-     * notifyDataSetChanged is called; click positions index into it too.
+     * Number of the most recent comment request. Each reply checks it against the number its
+     * request was started with, so a reply overtaken by a later refresh is dropped.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * The adapter gets this same list instance, so comments placed here show up once
+     * notifyDataSetChanged is called; click positions index into it too. It is cleared and refilled
+     * rather than replaced, so the adapter and the click listener keep seeing it.
      */
     private ArrayList<CommentBeanS> mCommentList = new ArrayList<>();
 
@@ -114,13 +127,21 @@
 
     /**
      * Runs the request through an AsyncTask and fills the list when the response arrives, so the
-     * UI thread never waits on the network.
+     * UI thread never waits on the network. Called once from onCreate and again for every refresh
+     * from the toolbar menu.
      */
     private void loadComments() {
+        // Each call gets a new number; the reply below only counts if no later call has been made.
+        final int requestSeq = ++mRequestSeq;
 
         HttpRequestTask httpRequestTask = new HttpRequestTask(mCommentListActivity) {
             @Override
             protected void deliverResult(JSONObject result) {
+                if (requestSeq != mRequestSeq) {
+                    Logger.debugTagged(TAG, "Ignoring stale comment reply " + requestSeq + ", latest is " + mRequestSeq);
+                    return;
+                }
+
                 ParserFactory parserFactory = new ParserFactory();
                 // The two keys select the parser from the factory; the cast below expects that
                 // parser's result to be an ApiResponse.
@@ -129,9 +150,12 @@
                 ApiResponse apiResponse = (ApiResponse) resultParser.getResult();
 
                 // The result code is compared as the text "200", ignoring case, against the
-                // response's result string. When it is anything else, mCommentList stays empty.
+                // response's result string. When it is anything else, mCommentList stays as it was:
+                // empty on the first load, the previously shown comments after a refresh.
                 if (StringUtil.stringOf(200).equalsIgnoreCase(apiResponse.getResResult())) {
-                    // addAll appends to the existing list rather than replacing it.
+                    // The reply holds the full comment list, so it replaces what is shown rather
+                    // than being appended to it; a refresh therefore never duplicates rows.
+                    mCommentList.clear();
                     mCommentList.addAll(new CommentParser().parseCommentList(apiResponse.getResArray()));
                     mAdapter.notifyDataSetChanged();
                 }
@@ -174,8 +198,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, MENU_REFRESH_TITLE);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        // The refresh entry reloads the comments in place.
+        if (id == MENU_REFRESH) {
+            loadComments();
+            return true;
+        }
 
         // The toolbar's up arrow behaves exactly like the back key.
         if(id == android.R.id.home){
